What the class remembers about running a routine is spread over two separate weak tables with the same key: one for the parameter list, one for the run options. Nothing ties the two together, so anyone extending or checking per-routine run data has to keep parallel tables in step. Please keep everything known about a routine's run in one place. The static methods must keep their signatures and results, including null for anything not recorded, and clearing the parameter list must leave the options alone. The two protected per-routine tables may disappear.

Today myRunParameters and myRunOptions are both WeakHashMaps keyed on Routine. The first holds the EList of parameters used for a run, the second a Properties object. Five static methods sit on top of them, each a single put, get or remove against one table or the other. Both tables answer the same question, namely what we remember about running this routine, yet the only thing connecting them is that callers happen to pass the same key.

Nothing gives a wrong answer here; the trouble is structural. A third per-routine fact would naturally become a third parallel map with its own comment and its own accessors, and a reader asking what is held for a routine has to find every table first. RunUtility reads the options and the parameter list of the same routine together when it saves, so the two values really do belong to one thing.

I therefore want one weak map from Routine to a small holder, RunState, with a parameters field and an options field. The setters go through a private helper that finds the routine's holder or creates it, so that logic exists once. myParmValues stays separate: its key is a Parameter, not a Routine, and folding it in would mean changing how values are looked up for no gain.

A generic wrapper around put, get and remove would be another way to cut repetition, but those calls are already one line each, and the two tables would remain. I also considered letting the getters use the creating helper, which would make them one-liners. I prefer that a lookup does not insert anything, so each getter fetches the holder and returns null if there is none. Removing the list likewise does nothing for a routine that has no holder.

The case that needs care is removal. At present myRunParameters.remove(r) cannot touch the options, because they live elsewhere. With a shared holder, dropping the whole entry would lose them, so removal must only set the parameters field to null. Take a routine with a list of two parameters and a Properties containing one setting. Under the present code, after removeRoutineRunInputParmList the list getter returns null and the options getter returns the same Properties instance. Under the new code the holder stays, its parameters field is null, and both getters give exactly those answers. For a routine that was never recorded, both getters return null before and after.

Lifetime deserves a thought too, since the keys are weak. A holder refers only to the list and the options, the same objects the two maps refer to now, and it has no reference back to the routine, so it adds no new path that keeps a key alive. If the parameters in a stored list lead back to their routine, the entry probably stays until the list is cleared, and that is equally so today. One small difference is that clearing the list leaves an otherwise empty holder behind until its routine is collected; I accept that rather than add a check for emptiness.

Two consequences are worth stating. The protected fields myRunParameters and myRunOptions go away; the callers I know of use the static methods, but a subclass or a class in the same package that touches the fields directly would have to be checked for. Also, neither the present maps nor the new one is synchronized. Storing a list and storing options now write to the same map, so if runs are ever recorded from several threads at once, that should be looked at separately. The header comment describes the per-routine data as separate tables, so it has to be reworded as well.

A test should record a list and options for one routine, clear the list, and assert that the list is null while the options are the same instance. It should also do this with the options recorded first, check that storing a second list replaces the first without disturbing the options, and confirm that an unknown routine yields null from both getters and can be cleared without an exception.

@@ -1,6 +1,6 @@
 /*
- * Keeps static lookup tables keyed weakly on EMF model objects: a stored value per parameter, the
- * parameter list used for a run per routine, and run option properties per routine. Entries are
+ * Keeps static lookup tables keyed weakly on EMF model objects: a stored value per parameter, and
+ * one run state per routine with the parameter list used for a run and the run options. Entries are
  * set and read through the static methods, and each one can disappear once its key object is no
  * longer strongly referenced elsewhere.
  */
@@ -20,14 +20,17 @@
 	protected static WeakHashMap<Parameter,ParameterValue> myParmValues = new WeakHashMap<Parameter,ParameterValue>();
 	
 	/*
-	 * Map the routine to the list of parameters used when running it
+	 * What is remembered about running one routine. Each field is null until it is recorded.
 	 */
-	protected static WeakHashMap<Routine, EList<Parameter>> myRunParameters = new WeakHashMap<Routine, EList<Parameter>>();
+	protected static class RunState {
+		EList<Parameter> parameters;
+		Properties options;
+	}
 
 	/*
-	 * Map the routine to its set of run options
+	 * Map the routine to its run state
 	 */
-	protected static WeakHashMap<Routine, Properties> myRunOptions = new WeakHashMap<Routine, Properties>();
+	protected static WeakHashMap<Routine, RunState> myRunStates = new WeakHashMap<Routine, RunState>();
 	
 	public static void addParmValue(Parameter aParameter, ParameterValue aValue) {
 		myParmValues.put(aParameter, aValue);
@@ -55,28 +58,43 @@
 	// Tracks the parameters used when running the routine
 	public static void addRoutineRunInputParmList(Routine r, EList<Parameter> runParameterList) {
 		// Replaces any list stored earlier for the same routine.
-		myRunParameters.put(r, runParameterList);
+		findOrCreateRunState(r).parameters = runParameterList;
 	}
 
 	public static void removeRoutineRunInputParmList(Routine r) {
-		myRunParameters.remove(r);
+		// Clears only the list. The run options of the routine stay.
+		RunState state = myRunStates.get(r);
+		if (state != null) {
+			state.parameters = null;
+		}
 	}
 
 	/**
 	 * Returns null when no run list was recorded for the routine.
 	 */
 	public static EList<Parameter> getRoutineRunInputParmList(Routine r) {
-		return myRunParameters.get(r);
+		RunState state = myRunStates.get(r);
+		return state == null ? null : state.parameters;
 	}
 
 	public static void setRoutineRunOptions(Routine r, Properties properties) {
 		// Overwrites earlier options for the routine. getRoutineRunOptions returns null until this
 		// is called.
-		myRunOptions.put(r, properties);		
+		findOrCreateRunState(r).options = properties;
 	}
 
 	public static Properties getRoutineRunOptions(Routine r) {
-		return myRunOptions.get(r);		
+		RunState state = myRunStates.get(r);
+		return state == null ? null : state.options;
+	}
+
+	private static RunState findOrCreateRunState(Routine r) {
+		RunState state = myRunStates.get(r);
+		if (state == null) {
+			state = new RunState();
+			myRunStates.put(r, state);
+		}
+		return state;
 	}
 
 }
